Prefetching can stay tied to an item that the list no longer has. When the list shrinks so that the prefetched index is now just past its end, or when the list becomes empty, the old handle is kept and still counts as current. If items later come back at that index, scrolling towards them requests nothing new, so the item is not prefetched when it is needed. A layout change should discard the prefetch whenever its index is no longer an existing item next to the visible ones, and the next scroll should then request it afresh. Which item a scroll picks must not change.

The controller remembers one prefetched index and one handle, and `onLayoutChanged` is the place where stale state is supposed to go. Today it recomputes the neighbour of the visible items in the remembered direction and compares that number with `prefetchedIndex`. The comparison only asks whether the neighbour position has moved. It never asks whether the list still has an item at that position.

`onScroll` is stricter. It computes the same neighbour, but then returns if the index is not in `0..<layoutInfo.totalItemsCount`. So the two callbacks disagree on what a valid neighbour is: an index that `onScroll` would refuse to prefetch is one that `onLayoutChanged` is content to keep. That disagreement is the cause of the problem.

Take a list of 11 items with 0 to 9 visible, scrolled forward, so `prefetchedIndex` is 10. The last item is removed, the visible items stay the same and `totalItemsCount` becomes 10. At present `onLayoutChanged` computes 9 + 1 = 10, finds it equal to `prefetchedIndex`, and leaves the handle alone. If an item is appended again, the next forward scroll also computes 10, the check `nextIndex != prefetchedIndex` is false, and no new handle is requested. The old handle belongs to an item that was removed, and its request has probably been cancelled or skipped by then, so the new item 10 is likely to be composed only when it scrolls into view.

An emptied list leads to the same state by another path. With items 0 to 2 visible and index 3 prefetched, clearing the list makes `visibleItemsInfo` empty, and `onLayoutChanged` returns before it compares anything. When the list is filled again with the same visible range, index 3 still looks current and the next forward scroll requests nothing. Returning early on an empty layout makes sense for `onScroll`, which has nothing to pick, but here it skips exactly the cleanup that is needed.

I could add a `totalItemsCount` check and an empty-list branch to `onLayoutChanged` and leave the rest as it is. That would fix both cases, but the neighbour calculation would still exist twice, and the two callbacks already disagree on what a valid neighbour is. I prefer a single private function, `findNextIndex`, which takes the layout and a direction and returns the neighbour index, or −1 if nothing is visible or the list has no item there. The value −1 already means that nothing is prefetched, so no new sentinel is needed. `onLayoutChanged` returns early while `prefetchedIndex` is −1, so the comparison that follows always has a real index on its left side, and a result of −1 always counts as stale. In the first example it compares 10 with −1, cancels the handle and resets the state. After the append, the scroll compares 10 with −1 and requests a new handle.

For `onScroll` this is only a change of form. It still returns without touching any state when nothing is visible or the neighbour is out of range, and otherwise it gets the same index as before. In particular, a backward scroll with item 0 already visible still leaves a forward handle in place. I keep that on purpose, because the item after the last visible one may still be reached next, and `onLayoutChanged` discards the handle once that neighbour changes.

The visible difference for callers is that `onLayoutChanged` now cancels the handle in two situations where it used to keep it. `PrefetchStateFactory` only constructs the controller with `nestedPrefetchItemCount`, so nothing changes there. One case stays out of scope: if the item at the prefetched index is replaced by another while the index remains valid, the index alone cannot reveal it. The header comment describes when the handle is dropped, so it has to mention the two new conditions.

A test should use a fake `PrefetchHandleProvider` and pin down the shrink and the emptying separately. In each case the handle should be cancelled once on the layout change, and a forward scroll after the items return should request the same index again. A third case should confirm that a layout change which keeps a valid neighbour cancels nothing.

@@ -2,8 +2,9 @@
  * Prefetches the item just beyond the visible range in the scroll direction and tracks one handle
  * for it. onScroll picks that index, requests a new handle when the index changes, and marks the
  * handle urgent once this scroll step would reach the item. onLayoutChanged drops the handle when
- * the layout no longer places the prefetched index next to the visible items. onPrefetchItems
- * reports a fixed run of indices starting at the first visible one.
+ * the layout no longer places the prefetched index next to the visible items, when the list no
+ * longer has an item at that index, or when nothing is visible. onPrefetchItems reports a fixed
+ * run of indices starting at the first visible one.
  */
 package unnamed
 
@@ -27,16 +28,10 @@
         delta: Float,
         layoutInfo: LayoutInfo,
     ) {
-        if (layoutInfo.visibleItemsInfo.isEmpty()) return
-
         // A negative delta counts as forward, toward higher indices.
         val isForward = delta < 0
-        val nextIndex = if (isForward) {
-            layoutInfo.visibleItemsInfo.last().index + 1
-        } else {
-            layoutInfo.visibleItemsInfo.first().index - 1
-        }
-        if (nextIndex !in 0..<layoutInfo.totalItemsCount) return
+        val nextIndex = findNextIndex(layoutInfo, isForward)
+        if (nextIndex == -1) return
 
         if (nextIndex != prefetchedIndex) {
             // The old handle is cancelled only when the direction flips.
@@ -70,15 +65,12 @@
         scope: PrefetchHandleProvider,
         layoutInfo: LayoutInfo,
     ) {
-        if (prefetchedIndex == -1 || layoutInfo.visibleItemsInfo.isEmpty()) return
-        val nextIndex = if (isForward) {
-            layoutInfo.visibleItemsInfo.last().index + 1
-        } else {
-            layoutInfo.visibleItemsInfo.first().index - 1
-        }
-        // If the neighbour index has moved, the prefetched item is stale. The state is reset to
-        // −1, so the next scroll starts over.
-        if (prefetchedIndex != nextIndex) {
+        if (prefetchedIndex == -1) return
+        // If the neighbour index has moved or no longer exists, the prefetched item is stale. The
+        // state is reset to −1, so the next scroll starts over.
+        // Example: index 10 is prefetched and the list shrinks to 10 items. findNextIndex returns
+        // −1, so the handle is dropped.
+        if (prefetchedIndex != findNextIndex(layoutInfo, isForward)) {
             prefetchedIndex = -1
             prefetchHandle?.cancel()
             prefetchHandle = null
@@ -90,4 +82,19 @@
         // nothing.
         repeat(nestedPrefetchItemCount) { listener.onIndexSelected(firstVisibleItemIndex + it) }
     }
+
+    /**
+     * Returns the index just beyond the visible items in the given direction, or −1 when nothing
+     * is visible or the list has no item at that index.
+     */
+    private fun findNextIndex(layoutInfo: LayoutInfo, forward: Boolean): Int {
+        val visibleItems = layoutInfo.visibleItemsInfo
+        if (visibleItems.isEmpty()) return -1
+        val nextIndex = if (forward) {
+            visibleItems.last().index + 1
+        } else {
+            visibleItems.first().index - 1
+        }
+        return if (nextIndex in 0..<layoutInfo.totalItemsCount) nextIndex else -1
+    }
 }
